Under CacheStrategy.REUSE_LAST, a request replays the body of its last successful reply for as long as the request object lives. Nothing limits how old that reply may be, and nothing lets a subclass drop it after the data behind it has changed. A long-lived request can therefore keep showing stale data without ever going back to the server.

Subclasses should be able to set how long a stored reply may be replayed, and to discard it on demand. Requests that set neither must behave exactly as they do today.

Today BaseRequest keeps one private String, lastReply, which deliverSuccess sets just before it calls handleResponse. perform reads that field once. When getCacheStrategy returns REUSE_LAST and the field is not null, perform returns a Runnable that hands the stored body to handleResponse with a made-up success event. There is no server call. Apart from the null check, the replay has no condition. The only way back to the server is a strategy other than REUSE_LAST, and that strategy is fixed per subclass, not per moment. Under REUSE_LAST, once the first reply arrives, the server is never asked again for the life of the instance.

That is the weakness. A profile request that stays alive for a whole session keeps replaying what it got first, however old it is. The subclass often knows when the data has changed, for example after the user edits something, yet it has nothing to call that forces a fresh request. The class needs two things: an age limit on the stored reply, and a way to throw the reply away.

For the age limit I plan an overridable protected method, getReplayMaxAgeMillis, with a default body rather than an abstract one. CompanyRequestImpl already implements every abstract method here. A new abstract method would break it, and a default keeps it compiling. The default is Long.MAX_VALUE, meaning no limit, so every existing subclass keeps the replay it has today. A value of zero or less means never replay, which gives a subclass a simple way to switch replay off without changing its CacheStrategy. For discarding, a protected clearLastReply sets the stored reply to null. The next perform then goes to the server even under REUSE_LAST. I considered letting the subclass pass a flag into perform, but perform is an override of NetworkRequest and its signature has to stay as it is.

The age needs a timestamp next to the body. Two separate fields would break what the "read once" comment in perform aims for. A concurrent deliverSuccess could make perform pair one reply's body with another reply's time. So I put body and time together in a small immutable nested class, StoredReply, and make the single field that holds it volatile. perform still reads the field once into a local and decides on that snapshot alone. The Runnable it returns keeps capturing a plain String, so handleResponse receives exactly what it receives today.

For the time source I use System.nanoTime, not the wall clock. It is monotonic, so a change of the device clock cannot make a reply look fresh again or expire it early. The limit is given in milliseconds, which is easier for subclasses to write. StoredReply converts it with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values. It then compares the elapsed nanoseconds with that limit. Long.MAX_VALUE is checked before the conversion and counts as always fresh, so the default path never does any arithmetic that could surprise. This needs one new import, java.util.concurrent.TimeUnit.

One edge case is a success with a null body. Today deliverSuccess stores that null, so the next perform goes to the server. With a holder object, storing new StoredReply(null, …) would suddenly make a null body replayable, which changes behavior. deliverSuccess therefore stores null when the body is null, and the old outcome holds. An expired reply is not cleared in perform. The request goes to the server, and the next success overwrites the holder anyway. Failures and empty replies, handled in deliverFailure and deliverEmpty, leave the stored reply alone, as they do now, so an old reply is still kept for later if it is within its age.

Here is an example. A subclass uses REUSE_LAST and sets getReplayMaxAgeMillis to 60000. A reply "{…}" arrives, and perform runs again 30 seconds later. Under both the present and the new code, handleResponse gets "{…}" with no server call. If perform instead runs 90 seconds after the reply, the present code still replays "{…}". The new code finds 90 s greater than 60 s and returns super.perform(), so the server is asked and a fresh body replaces the stored one. For a subclass that overrides neither new method, such as the company profile request, both runs replay exactly as before.

A second example uses clearLastReply. A reply is stored, the subclass calls clearLastReply, and then perform runs under REUSE_LAST. Today no such call exists and the replay happens. Afterwards the field is null, so perform falls through to the normal request.

Besides the code, two comments must change, because they describe the replay as depending only on the strategy. These are the header comment at the top and the class Javadoc. Both should say that the reply is kept with the time it arrived, that its age is checked, and that it can be dropped. The comment on the field changes too, since the field now holds the holder and not the bare body.

Tests should pin down several things. Default behavior still replays with no time limit. A reply within the limit is replayed and one past it is not. A limit of zero never replays. clearLastReply forces a server call. A null success body is never replayed. The test for the age limit is easiest with a limit of zero or of a few milliseconds plus a short wait, since the clock is not injectable.

@@ -1,8 +1,9 @@
 /*
  * Subclasses say what to send through buildRequest and getRequestType, and how to handle each
- * outcome. This class keeps the body of the last successful reply. perform checks the cache
- * strategy first, then either replays that body without a call or runs the normal request, whose
- * outcome comes back through the deliver methods.
+ * outcome. This class keeps the body of the last successful reply together with the moment it
+ * arrived. perform checks the cache strategy and the age of that reply first, then either replays
+ * the body without a call or runs the normal request, whose outcome comes back through the
+ * deliver methods. Subclasses may limit the age of a replayed reply and drop it on demand.
  */
 package app.finance.android.core.base;
 
@@ -10,6 +11,7 @@
 import app.core.request.RequestKind;
 import app.finance.android.core.network.http.CacheStrategy;
 import core.client.sdk.base.model.error.ErrorType;
+import java.util.concurrent.TimeUnit;
 import lib.client.android.core.util.event.model.LoadingEvent;
 import mobile.platform.client.sdk.util.network.HttpRequest;
 import mobile.platform.client.sdk.util.network.ServerAddress;
@@ -19,15 +21,38 @@
 /**
  * Base of the cloud requests of the company profile: a reply goes to handleResponse, a failure to
  * handleError and an empty reply to handleCancel. With CacheStrategy.REUSE_LAST the last reply is
- * reported again instead of calling the server.
+ * reported again instead of calling the server, as long as it is not older than
+ * getReplayMaxAgeMillis allows and has not been dropped with clearLastReply.
  */
 public abstract class BaseRequest extends NetworkRequest {
 
     /**
-     * Body of this instance's last successful reply; it is null until one arrives, so the first
-     * perform always goes to the server.
+     * This instance's last successful reply with the moment it arrived; it is null until one
+     * arrives or after clearLastReply, so the next perform then goes to the server. Body and time
+     * live in one object, so a perform never pairs the body of one reply with the time of another.
      */
-    private String lastReply;
+    private volatile StoredReply lastReply;
+
+    /** Body of a successful reply and the System.nanoTime value at which it was stored. */
+    private static final class StoredReply {
+        final String body;
+        final long storedAt;
+
+        StoredReply(String body, long storedAt) {
+            this.body = body;
+            this.storedAt = storedAt;
+        }
+
+        boolean isYoungerThan(long maxAgeMillis, long now) {
+            if (maxAgeMillis <= 0) {
+                return false;
+            }
+            if (maxAgeMillis == Long.MAX_VALUE) {
+                return true;
+            }
+            return now - storedAt <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        }
+    }
 
     protected abstract String getTag();
 
@@ -43,11 +68,30 @@
 
     protected abstract void handleCancel(LoadingEvent event);
 
+    /**
+     * Longest time, in milliseconds, for which REUSE_LAST may replay the last reply. The default
+     * has no limit, so a reply is replayed for as long as this instance lives; zero or less never
+     * replays and always calls the server.
+     */
+    protected long getReplayMaxAgeMillis() {
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Drops the last reply, so the next perform goes to the server even under REUSE_LAST, for
+     * example after the data behind the request has changed.
+     */
+    protected void clearLastReply() {
+        lastReply = null;
+    }
+
     @Override
     public Runnable perform() {
-        // Read once, so the replay runs with the body that was present when perform ran.
-        String reply = lastReply;
-        if (getCacheStrategy() == CacheStrategy.REUSE_LAST && reply != null) {
+        // Read once, so the replay runs with the reply that was present when perform ran.
+        StoredReply stored = lastReply;
+        if (getCacheStrategy() == CacheStrategy.REUSE_LAST && stored != null
+                && stored.isYoungerThan(getReplayMaxAgeMillis(), System.nanoTime())) {
+            String reply = stored.body;
             // The replay looks like a plain success, with code 200 and empty texts, and reaches
             // handleResponse without a server call.
             RequestEvent event = new RequestEvent(ErrorType.SUCCESS, 200, "", "", "");
@@ -65,8 +109,9 @@
 
     @Override
     protected void deliverSuccess(RequestEvent event, String body) {
-        // Stored before handling, so the next perform under REUSE_LAST can replay it.
-        lastReply = body;
+        // Stored with its arrival time before handling, so the next perform under REUSE_LAST can
+        // replay it while it is young enough. A null body is not kept and is never replayed.
+        lastReply = body == null ? null : new StoredReply(body, System.nanoTime());
         handleResponse(event, body);
     }
 
